The delete button on a form picture slot can fail or act on the wrong file. A slot built with a null path crashes when its delete button is tapped, after the placeholder has already come back but before the picture flag is cleared. The same null also reaches callers that check the path's length. A path changed after construction is ignored, so the old file is deleted. A blank path, or one pointing at a directory, still goes to the delete helper. Deleting should only touch the slot's current file, and only if that file exists.

The slot keeps its file location in the `path` field. The delete button's handler is an anonymous listener created inside the constructor. There the name `path` resolves to the constructor parameter, not the field, because the parameter shadows it. So the handler always calls `FilePersistenceUtils.delFile(new File(path))` with whatever string was first passed in. The field comment already says this: a later `setPath` does not change which file the button deletes. The only effect of `setPath` is on what `getPath` returns, and `getPath` is what the activity uploads and compresses. That leaves two sources of truth for the same slot.

The second weakness is input the slot never checks. Nothing stops a null path reaching the constructor or `setPath`. With null, `new File(path)` throws a NullPointerException inside the click handler. The order of the handler makes this worse. The placeholder image is set and the button hidden first, then the file call throws, so `isPicture = false` never runs. The slot looks empty, but `isPicture()` still answers true, and the activity uses that flag to decide whether a slot is filled.

A null path also leaks out through `getPath`. The activity calls `sender.getPath().length() > 0`, and a test helper builds `new File(picture.getPath())`. Both fail on null. A blank string is not handled either. An empty or whitespace-only path names no picture, yet it is still wrapped in a `File` and handed to the delete helper.

Then there is the directory case. If the path points at a folder, for example the directory photos are saved into, the handler passes that folder to `FilePersistenceUtils.delFile`. I have not read that helper. Utilities with that name probably delete directories recursively, and a slot's delete button must never be able to do that.

My plan is to make the field the single source of truth and never null. The constructor stores `normalizePath(path)`, and `setPath` does the same. A small private static helper turns null into an empty string and returns anything else unchanged. I deliberately do not trim the stored value. File names with leading or trailing spaces are unusual but legal, and `getPath` should return exactly what the caller gave, apart from null.

The deletion itself moves into a private `deletePictureFile` method on the view. The handler calls that method instead of touching `path` directly. Because the method is an instance method, it reads the field, and the shadowing constructor parameter is no longer involved at all. The method returns early when `path.trim().length() == 0`, builds the `File`, and returns early again unless `file.isFile()` is true. Only then does it call `FilePersistenceUtils.delFile(file)`, so the helper is still used the same way. I use `length() == 0` to match how the activity already checks paths.

I considered renaming the constructor parameter so that `path` inside the listener would mean the field. That would fix the stale path but not the null or directory cases, and the guard logic would then sit inside an anonymous class. A named method on the view states the rule once and keeps the listener short.

I also considered guarding on `isPicture` and skipping deletion when no picture is set. The existing comment says the reset runs whether or not a picture was set. The activity also sets the flag in ways that may not match the file on disk, since it loads some slots through Picasso from `myPath`. Checking the file itself is the honest test, so I leave the flag logic alone. The handler still resets the image, hides the button and clears `isPicture` in the same order. It just can no longer throw before reaching the last step.

Two examples show the difference. A slot constructed with a null path and then tapped on delete currently shows the placeholder, hides the button, throws a NullPointerException and leaves `isPicture()` true. With the new lines, `getPath()` returns "", and the handler resets the view. `deletePictureFile` sees a blank path and returns, and `isPicture()` becomes false. The activity's `getPath().length() > 0` check now yields false instead of crashing.

In the second example, a slot is built with "/sdcard/a.jpg", then `setPath("/sdcard/b.jpg")` is called, then delete is tapped. Today "/sdcard/a.jpg" is deleted and "/sdcard/b.jpg" stays, even though `getPath()` reports b. After the change, "/sdcard/b.jpg" is removed if it exists as a regular file, and a.jpg is untouched. If b.jpg is already gone, nothing is deleted, but the view is still reset.

Callers will notice two things. `getPath` never returns null, and returns "" where it used to return null. The delete button follows `setPath`. Every existing call still compiles, since no public signature changes. A caller passing a real file path sees the same deletion as before, as long as it never called `setPath` with a different value. The class header comment, the `path` field comment and the comment inside the delete handler all describe the old behaviour. I update each one, and I add short javadoc to `getPath` and `setPath` stating the never-null rule.

A test should pin down five cases. Deleting with a null constructor path does not throw and leaves `isPicture()` false. `getPath()` returns "" after `setPath(null)`. After `setPath` to a temporary file, delete removes that file and not the constructor's. A path naming an existing directory leaves the directory in place. A path to a missing file simply resets the slot.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled picture slot of a form. Tapping the image hands this slot to the listener's
  * takePhoto. The delete button puts back the upload placeholder, hides itself, deletes the file at
- * the path given to the constructor and clears the picture flag. Nothing in this class loads an
- * image, shows the delete button or sets the flag to true. Those steps happen only through
- * setChooseImage, getDeleteBtn, setPicture and setCompressPath.
+ * the slot's current path and clears the picture flag. The file is removed only when the path
+ * names an existing regular file; an empty path, a missing file or a directory is left untouched.
+ * A null path, from the constructor or setPath, is kept as an empty string. Nothing in this class
+ * loads an image, shows the delete button or sets the flag to true. Those steps happen only
+ * through setChooseImage, getDeleteBtn, setPicture and setCompressPath.
  */
 package com.sollerio.greencar.view;
 
@@ -41,8 +43,9 @@
      */
     private String compressPath;
     /**
-     * The delete handler uses the constructor's path argument, which shadows this field, so a
-     * later setPath does not change which file the button deletes.
+     * The file behind this slot. Never null: a null given to the constructor or to setPath is
+     * stored as an empty string. The delete handler reads this field when it runs, so a later
+     * setPath changes which file the button deletes.
      */
     private String path;
 
@@ -52,7 +55,7 @@
 
     public FormPicture(Context context, String title, String path) {
         super(context);
-        this.path = path;
+        this.path = normalizePath(path);
         this.context = (BaseActivitySimpleHeader) context;
         // Inflated without a parent, then attached below with MATCH_PARENT params so the slot
         // fills this FrameLayout.
@@ -75,10 +78,12 @@
             @Override
             public void onClick(View view) {
                 // The slot is reset to its empty look before the file is removed, and this runs
-                // whether or not a picture was set.
+                // whether or not a picture was set. The file is looked up through the current
+                // path, not the constructor argument, and is only removed if it really exists as
+                // a regular file, so the picture flag is always cleared afterwards.
                 imageView.setImageResource(R.mipmap.icon_upload_image);
                 deleteBtn.setVisibility(GONE);
-                FilePersistenceUtils.delFile(new File(path));
+                deletePictureFile();
                 isPicture = false;
             }
         });
@@ -105,12 +110,43 @@
         imageView.setImageBitmap(imageBitmap);
     }
 
+    /**
+     * Returns the slot's path, or an empty string when none was given; never null.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Replaces the slot's path. A null path is stored as an empty string. The delete button acts
+     * on whatever path is set at the time it is clicked.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
+    }
+
+    /**
+     * Turns a missing path into an empty string so callers that check getPath().length() and the
+     * delete handler never meet null.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Deletes the file at the current path when it names an existing regular file. A blank path
+     * names no picture, and a directory path could hand a whole folder to the delete helper, so
+     * both are skipped, as is a file that is already gone.
+     */
+    private void deletePictureFile() {
+        if (path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        FilePersistenceUtils.delFile(file);
     }
 
     public Button getDeleteBtn() {
